The helpers that delete a post, sync an edited post or remove a comment in the loaded list should behave the same way. Today one of them writes to posts off the main thread while rows may be drawing them. All three change the list and ask for a redraw in separate steps, redraw even when nothing matched, and one discards its errors silently.

List changes should happen on the main thread together with their redraw, the view should redraw only when a post or comment was actually found, and any failure should print its stack trace.

Three presenter methods edit the list that the caller passes in: the `deleteDynamic` overload that takes a `societyId` and a list, `dynamicDataChange`, and `removeComment`. Each one wraps the list in `Flowable.just`, moves to a scheduler, edits inside `map`, moves to the main thread, and calls `notifyDynamicData`. The skeleton is the same in all three, but the details differ, and those differences cause the problems.

The most serious difference is in `dynamicDataChange`, which does its `map` on `Schedulers.io()`. It assigns `praiseNum`, `shareNum`, `commentNum`, `headUrls`, `praiseAmount`, `praiseStatus` and `commentList` one after another on a `Dynamic` that belongs to the caller's list. If the main thread binds that row at the same moment, it can read the new `praiseNum` with the old `praiseStatus`. The redraw that follows corrects the row, so this is transient, but nothing in the code prevents it.

The same background loop also iterates a list that the other two methods handle on the main thread. If `deleteDynamic` removes a post while `dynamicDataChange` is still iterating, an ordinary `ArrayList` may throw `ConcurrentModificationException`. The error callback would print it, the counts would not be copied, and the view would not be notified. The window is narrow, but the scan covers only the posts already loaded, so the io scheduler gains very little in exchange for that risk.

The second problem is the gap between the edit and the redraw. In `deleteDynamic` and `removeComment` the `map` already runs on the main thread, and then a second `observeOn(AndroidSchedulers.mainThread())` posts the notification as a later message. Between those two messages the list is already shorter, but the view has not been told. If a layout pass or a scroll runs in that gap, the adapter probably works with an item count that no longer matches its data, and a recycling list can fail on exactly that mismatch.

The third problem is that every one of these chains calls `notifyDynamicData` whatever the edit did. The `map` returns the list itself, so the subscriber cannot know whether anything matched. A post that is not in this list still costs a redraw. Finally, `removeComment` passes an empty lambda as its error handler, while the other two print the stack trace, so a failed comment removal leaves no sign at all.

I want one private function that owns the scheduling, the redraw decision and the error handling, so that each public method contains only its own edit. I call it `editPosts`. It takes the list and a function that edits it and returns a `Boolean`. It hops to the main thread once, runs the edit inside the subscriber, and calls `notifyDynamicData` in that same subscriber only when the edit returns true. With a single hop, no other main-thread message can run between the edit and the redraw.

The simplest alternative is to drop `Flowable` here and edit the list directly in the method body. I decide against it because it changes when the redraw happens: a caller that invokes one of these methods during a layout pass or in the middle of its own iteration would get `notifyDynamicData` before the call returns. Keeping the `observeOn` means the work is still posted to the main thread, and the subscription still goes through `addSubscrib`. Merely replacing `Schedulers.io()` with the main scheduler would fix the threading, but it would leave the gap and the needless redraws in place.

Running the edit in the subscriber instead of in `map` does not lose error handling. RxJava's lambda subscriber catches an exception thrown by the value callback and passes it to the error callback, so a failed cast to `MutableList` still ends in `printStackTrace` with no redraw. For `removeComment` this is a deliberate change, because its failures now get printed too.

Two of the methods need to remove the first match and report whether there was one. I add a small extension on `MutableIterator`, `removeFirstMatch`, which returns true right after `remove()` and false when the iterator runs out. Working on the iterator matches how both methods remove items today. It also asks nothing more of the comment list's type than the present code does, whereas removal by index would rely on list operations that these methods do not use now.

For `dynamicDataChange` I have to decide what counts as a change. Comparing the seven fields before copying looks tempting, but it goes wrong when the edited post and the list entry are the same object: every field is then equal, although the row on screen may be out of date. I therefore treat any matching entry as a change, and the edit returns true after the copy. The entry also keeps sharing the edited post's `commentList` object, as it does now.

Take a list whose posts have the ids "a1" and "b2", and call `dynamicDataChange` with a post whose id is "z9". Under the present lines the loop finds nothing, the list passes through `map`, and `notifyDynamicData` is called once. Under the new lines `firstOrNull` returns null, the edit returns false, and the view is not called. If the post's id is "b2" and its `praiseNum` is 7 while the entry holds 5, both versions leave 7 in the entry and redraw once, but the new one writes the value on the main thread.

For `removeComment`, suppose post "a1" holds the comments "c1" and "c2". Removing "c1" leaves only "c2" and redraws once, now as well as before. Removing "c3" leaves both comments in place; today that still redraws, and afterwards it does not. If the owning post has no comment list, the present loop breaks out and redraws anyway, while the new code falls back to false. As now, only the first post with a matching `societyId` is searched, even if the comment is not in it.

Some behaviour stays on purpose. The early returns for null or empty arguments remain in front of each edit. `dynamicDataChange` and `removeComment` still compare ids with plain equality, so two null ids match as they do today; I leave that rule alone because it is a separate question. The public signatures do not change, and the fragment that creates `DynamicListPresenter` without arguments keeps working. What still has to be checked is whether any implementation of `notifyDynamicData` relies on being called after a miss, though that seems unlikely for a redraw request.

Tests can replace the Android main scheduler with a `TestScheduler` and use a recording view. They should pin down that nothing is edited before the scheduler runs, and that the edit and the redraw then happen in the same step. For each method, a match should give exactly one `notifyDynamicData` and a miss should give none. `dynamicDataChange` should also redraw when the edited post is the list entry itself, and an immutable list passed to `deleteDynamic` should give no redraw and no crash. The comments that mention the io scheduler and swallowed errors become false, so I correct them together with the code.

@@ -3,8 +3,8 @@
  * results to the contract view. Every request or Flowable chain goes through addSubscrib. Server
  * actions such as share, like and delete change the passed Dynamic object in place only after the
  * server confirms, then ask the view to redraw. The list helpers edit the caller's list in memory
- * and then call notifyDynamicData. The view is nullable, and every callback uses safe calls, so a
- * detached view just gets no update.
+ * on the main thread through editPosts, which calls notifyDynamicData only when a post was touched.
+ * The view is nullable, and every callback uses safe calls, so a detached view just gets no update.
  */
 package com.ixvetor.jstudy.dynamic.list
 
@@ -20,7 +20,6 @@
 import com.ixvetor.jstudy.modle.CircleModle
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class DynamicListPresenter : BasePresenter<DynamicListContract.View>(), DynamicListContract.Presenter {
 
@@ -159,62 +158,40 @@
 
     /**
      * Removes the first post whose societyId matches, changing the caller's list in place. The
-     * list must be mutable at runtime, because items are removed through its iterator.
+     * list must be mutable at runtime, because items are removed through its iterator. The view is
+     * asked to redraw only if a post was removed.
      */
     override fun deleteDynamic(societyId: String?, dynamic: List<Dynamic>?) {
         if (societyId == null || dynamic.isNullOrEmpty()) return
 
-        addSubscrib(Flowable.just(dynamic)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // If the cast or the removal throws, the error callback prints the stack trace
-                    // and the view is not notified.
-                    val iterator = (it as MutableList<Dynamic>).iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.societyId == societyId) {
-                            iterator.remove()
-                            break
-                        }
-                    }
-                    it
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.notifyDynamicData() },
-                        { it?.printStackTrace() }))
+        editPosts(dynamic) { posts ->
+            (posts as MutableList<Dynamic>).iterator().removeFirstMatch { it.societyId == societyId }
+        }
     }
 
     /**
      * Copies counts, like state, avatars and comments from an edited post onto the matching entry
-     * in the list. This keeps the list in step after a detail screen changes the post. The
-     * matching runs on the io scheduler, and the notification is delivered on the main thread.
+     * in the list. This keeps the list in step after a detail screen changes the post. The view is
+     * asked to redraw only if an entry matched.
      */
     override fun dynamicDataChange(dynamic: Dynamic?, list: List<Dynamic>?) {
         if (dynamic == null || list.isNullOrEmpty()) return
 
-        addSubscrib(Flowable.just(list)
-                .observeOn(Schedulers.io())
-                .map {
-                    for (item in it) {
-                        if (item.societyId == dynamic.societyId) {
-                            item.praiseNum = dynamic.praiseNum
-                            item.shareNum = dynamic.shareNum
-                            item.commentNum = dynamic.commentNum
-                            item.headUrls = dynamic.headUrls
-                            item.praiseAmount = dynamic.praiseAmount
-                            item.praiseStatus = dynamic.praiseStatus
-                            // The list entry now shares the same comment list object as the edited
-                            // post.
-                            item.commentList = dynamic.commentList
-                            break
-                        }
-                    }
-                    it
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { view?.notifyDynamicData() },
-                        { it?.printStackTrace() }))
+        editPosts(list) { posts ->
+            val item = posts.firstOrNull { it.societyId == dynamic.societyId }
+                    ?: return@editPosts false
+            item.praiseNum = dynamic.praiseNum
+            item.shareNum = dynamic.shareNum
+            item.commentNum = dynamic.commentNum
+            item.headUrls = dynamic.headUrls
+            item.praiseAmount = dynamic.praiseAmount
+            item.praiseStatus = dynamic.praiseStatus
+            // The list entry now shares the same comment list object as the edited post.
+            item.commentList = dynamic.commentList
+            // Any match counts as a change. The entry may be the edited post itself, and then
+            // comparing the fields would find no difference although the row is out of date.
+            true
+        }
     }
 
     /**
@@ -246,36 +223,43 @@
 
     /**
      * Removes the first comment whose commentId matches from the post identified by the comment's
-     * dynamicId. Errors are swallowed.
+     * dynamicId. The view is asked to redraw only if a comment was removed.
      */
     override fun removeComment(dynamic: List<Dynamic>?, comment: DynamicComment?) {
         if (dynamic.isNullOrEmpty() || comment == null) return
 
-        addSubscrib(Flowable.just(dynamic)
+        editPosts(dynamic) { posts ->
+            // Only the first matching post is searched. Without such a post, or without a comment
+            // list on it, nothing changes.
+            val comments = posts.firstOrNull { it.societyId == comment.dynamicId }?.commentList
+            comments?.iterator()?.removeFirstMatch { it.commentId == comment.commentId } ?: false
+        }
+    }
+
+    /**
+     * Runs one edit on the caller's list and asks the view to redraw if the edit returns true. The
+     * edit and the redraw run in the same main thread message, so the view never draws a list that
+     * has changed without a notification. If the edit throws, the stack trace is printed and the
+     * view is not notified.
+     */
+    private fun editPosts(posts: List<Dynamic>, edit: (List<Dynamic>) -> Boolean) {
+        addSubscrib(Flowable.just(posts)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    for (item in it) {
-                        if (item.societyId == comment.dynamicId) {
-                            // If the matching post has no comment list, this break leaves the
-                            // outer loop.
-                            val commentIterator = item.commentList?.iterator() ?: break
-                            while (commentIterator.hasNext()) {
-                                val itemComment = commentIterator.next()
-                                if (itemComment.commentId == comment.commentId) {
-                                    commentIterator.remove()
-                                    break
-                                }
-                            }
-                            // The scan stops after the owning post is handled, whether or not a
-                            // comment was removed.
-                            break
-                        }
-                    }
-                    it
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.notifyDynamicData() },
-                        {}))
+                .subscribe({ if (edit(it)) view?.notifyDynamicData() },
+                        { it?.printStackTrace() }))
+    }
+
+    /**
+     * Removes the first remaining element that matches and returns whether one was removed.
+     */
+    private inline fun <T> MutableIterator<T>.removeFirstMatch(matches: (T) -> Boolean): Boolean {
+        while (hasNext()) {
+            if (matches(next())) {
+                remove()
+                return true
+            }
+        }
+        return false
     }
 
 
